The rebind command handles only one cluster per invocation. Extra cluster names on the command line are silently ignored, so an administrator who lists several sees a success message while only the first was rebound.

Let the command accept any number of clusters and rebind them in the order given. Every name should be checked before any cluster is touched. Errors reported for one cluster should not hold back the rest, but the command must end with a failure status if any cluster reported errors. A dash-prefixed argument in any position should be rejected as an unknown option. Rebinding a single cluster, including through setEntity, must behave as it does today.

The limit starts in setArgs. It reads args[0], rejects it if it begins with a dash, and otherwise hands it to setEntity. The comment there says outright that later arguments are ignored. Nothing warns the user, so a command line with three clusters on it looks accepted, and the run then prints a success message for the first name and says nothing of the other two.

That silence is what makes this worth fixing, more than the inconvenience of running the command three times. Someone who trusts the exit status sees 0 and assumes all the clusters are rebound. I could make extra arguments a usage error, which would be honest, but the work per cluster is independent and the command already has everything it needs to repeat it. Accepting the list answers what the user plainly meant.

The state is the next obstacle. The command holds one _entity field, null until setEntity succeeds, and run uses it for its checks, its messages and the rebindCluster call. I replace it with a list of identifiers in the order given, empty to begin with. I leave the list untyped and cast on the way out, because the surrounding code uses plain arrays and indexed loops and I do not want to be the one to assume a newer language level.

setEntity has to keep its meaning. The Ant task RebindTask creates the command, calls setEntity with one value and then calls run, so that path must still give exactly one cluster. Today a second call to setEntity overwrites the first, and I keep that: it replaces the whole list with a single element and does not append. Appending would be tempting as a way to build up the list from setArgs, but it would change what a repeated call means and would let a reused command object collect clusters from earlier calls.

So the parsing moves into a private method that takes an array, and setEntity passes it a one-element array. A value that cannot be parsed still becomes a UsageException built from the entity option name and that raw value. With several values the message naturally names the one that is wrong. The method fills a local list and assigns the field only at the end, so a bad value leaves the earlier setting alone, just as a failed parse leaves _entity alone now.

For option detection I check all arguments for a leading dash before parsing any of them. Take Cluster:east followed by -x. Under the present lines -x is never looked at and Cluster:east goes on to be rebound. Under the new lines setArgs throws the unknown-option usage error for -x. That is a visible difference, but it is the right one: once every position counts, a dash in the second position can no longer be noise, and treating it as an entity would give a more confusing message.

In run, the order of work matters more than it does with one cluster. If I simply looped over check, rebind, check, rebind, a typo in the third name would surface after two clusters had already been rebound. I therefore validate type and existence for the whole list first and begin rebinding only when all of them pass. For a single cluster the sequence is the same as today: the set check, then the type check, then the existence check, then the begin message.

The set check takes one identifier, and I pass it the first element of the list, or null when the list is empty. That preserves what happens when run is called before any entity was supplied, since the helper receives the same null it receives now. Elements of the list themselves are never null, because each one comes straight from a constructor.

Once rebinding starts, I let it continue past reported errors. The errors come back in the ListHolder and are printed, not thrown, so they describe one cluster's outcome and say nothing about its neighbours. Stopping at the first would leave the user to work out which names remain and run the command again. Each cluster gets its own begin message before its result, so the error lines can be matched to a name even though the error heading carries none.

The status needs care for the same reason. If the present assignments sat unchanged in a loop, the last cluster would win, and a failure followed by a success would end at 0. I have the per-cluster method return whether it succeeded, remember any failure, and assign _commandStatus once after the loop. It ends at 1 if any cluster reported errors and 0 otherwise, which for one cluster matches the present result.

A concrete case is Cluster:east and Cluster:west, assuming both parse and exist and the server reports one error for the first. Today only east is attempted, its error is printed, the status is 1, and west is never mentioned. With the new lines east prints its begin message, the error heading and the error, then west prints its begin message and its success message, and the status is 1. If neither reports an error, today's output covers east alone with status 0, while the new output covers both with status 0.

An exception thrown by rebindCluster is a different matter from reported errors. It leaves run today without the status being assigned, and I keep that: it propagates, and clusters later in the list are not attempted. Such a failure probably means a broken connection or a server fault, where carrying on would likely repeat it. The begin messages show how far the run got.

Splitting the per-cluster part into its own method also gives every call a fresh ListHolder. Sharing one across the loop would risk reading a previous cluster's errors if the server side leaves the holder alone on success. I do not filter out repeated names: a cluster listed twice is rebound twice, which is what was asked for. The messages reuse the existing resource keys with the cluster name as their parameter, so no new texts are needed, though the usage text probably describes one cluster and should be checked separately.

Tests should pin the list behaviour and the old behaviour together. With two valid clusters, rebindCluster is called for each in order. With an unknown second name, it is not called at all. With errors on the first cluster only, the second is still attempted and the status is 1, which guards against the last result winning. A dash argument in second place raises the usage error. Finally, setEntity called twice followed by run rebinds only the second value, which protects the Ant path.

@@ -1,9 +1,9 @@
 /*
- * Rebinds a single cluster through the server's repository operations. setArgs takes one
- * positional argument and passes it to setEntity, which parses it into an EntityIdentifier. run
- * checks that the entity is set, has an allowed type and exists, then calls rebindCluster and
- * reads back any errors it reports. Reported errors are printed one per line and set the command
- * status to 1. An empty or null error list prints a success message and sets the status to 0.
+ * Rebinds one or more clusters through the server's repository operations. setArgs takes them as
+ * positional arguments and parses each into an EntityIdentifier; setEntity takes just one. run
+ * checks that every entity has an allowed type and exists, then calls rebindCluster for each and
+ * prints the errors it reports, one per line, or a success message. The command status is 1 if
+ * any cluster reported errors and 0 if none did.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -15,9 +15,11 @@
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.management.jagtool.Utils;
 import com.sybase.jaguar.system.ListHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Command for rebinding a cluster.
+ * Command for rebinding one or more clusters.
  */
 public class RebindCommand extends BaseCommand
 {
@@ -38,10 +40,10 @@
         = new JTResourceManager(RebindCommand.class);
 
     /**
-     * Stays null until setEntity succeeds, and run checks it through checkEntityIsSet before using
-     * it.
+     * The EntityIdentifier objects to rebind, in the order given. Stays empty until setEntity or
+     * setArgs succeeds, and run checks for that through checkEntityIsSet before using it.
      */
-    private EntityIdentifier _entity;
+    private List _entities = new ArrayList();
 
     public String getName()
     {
@@ -59,19 +61,34 @@
     }
 
     /**
-     * A parse failure becomes a UsageException naming the entity option and the raw value, so the
-     * caller gets a usage error rather than the parser's exception.
+     * Makes the given cluster the only one to rebind, replacing any set before.
      */
     public void setEntity(String entityProp) throws Exception
     {
-        try
+        setEntities(new String[] {entityProp});
+    }
+
+    /**
+     * A parse failure becomes a UsageException naming the entity option and the raw value, so the
+     * caller gets a usage error rather than the parser's exception. The entities set before are
+     * kept if any value fails to parse.
+     */
+    private void setEntities(String[] entityProps) throws Exception
+    {
+        List entities = new ArrayList();
+        for (int i=0; i < entityProps.length; i++)
         {
-            _entity = new EntityIdentifier(entityProp);
+            try
+            {
+                entities.add(new EntityIdentifier(entityProps[i]));
+            }
+            catch (EntityIdentifierException ex)
+            {
+                throw new UsageException(
+                    Utils.formatInvalidValueMsg(ENTITY_PROP, entityProps[i]), this);
+            }
         }
-        catch (EntityIdentifierException ex)
-        {
-            throw new UsageException(Utils.formatInvalidValueMsg(ENTITY_PROP, entityProp), this);
-        }
+        _entities = entities;
     }
 
     public void setArgs(String[] args) throws Exception
@@ -80,18 +97,17 @@
         {
             throw new UsageException(this);
         }
-        String arg = args[0];
         // A leading dash marks an option, and this command accepts none, so an argument like "-x"
-        // is reported as an unknown option instead of being parsed as an entity; only args[0] is
-        // read and any later arguments are ignored.
-        if (arg.startsWith("-"))
+        // is reported as an unknown option instead of being parsed as an entity, wherever it
+        // stands among the arguments.
+        for (int i=0; i < args.length; i++)
         {
-            throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
+            if (args[i].startsWith("-"))
+            {
+                throw new UsageException(Utils.formatUnknownOptionMsg(args[i]), this);
+            }
         }
-        else
-        {
-            setEntity(arg);
-        }
+        setEntities(args);
     }
 
     public void run() throws Exception
@@ -102,21 +118,45 @@
         JTContext context = (JTContext)getBaseJTContext();
 
         // Make sure necessary options have been set.
-        Utils.checkEntityIsSet(this, ENTITY_PROP, _entity);
+        Utils.checkEntityIsSet(this, ENTITY_PROP,
+                               _entities.isEmpty() ? null : (EntityIdentifier)_entities.get(0));
 
-        // Make sure the entity type is valid and the entity exists.
-        Utils.checkEntityType(this, _entity, VALID_ENTITY_TYPES);
-        Utils.checkEntityExists(this, context, _entity);
+        // Make sure every entity type is valid and every entity exists before any cluster is
+        // rebound, so a mistyped name stops the command while nothing has changed yet.
+        for (int i=0; i < _entities.size(); i++)
+        {
+            EntityIdentifier entity = (EntityIdentifier)_entities.get(i);
+            Utils.checkEntityType(this, entity, VALID_ENTITY_TYPES);
+            Utils.checkEntityExists(this, context, entity);
+        }
 
-        println(_resources.getString("rebindBeginMsg",
-                                     new String[] {_entity.getName()}));
+        // Errors reported for one cluster do not keep the later ones from being rebound.
+        boolean failed = false;
+        for (int i=0; i < _entities.size(); i++)
+        {
+            EntityIdentifier entity = (EntityIdentifier)_entities.get(i);
+            if (!rebindOne(context, entity.getName()))
+            {
+                failed = true;
+            }
+        }
+        // _commandStatus is inherited from BaseCommand: 1 marks failure and 0 success.
+        _commandStatus = failed ? 1 : 0;
+    }
+
+    /**
+     * Rebinds one cluster and prints the outcome. Returns false if the server reported errors.
+     */
+    private boolean rebindOne(JTContext context, String name) throws Exception
+    {
+        println(_resources.getString("rebindBeginMsg", new String[] {name}));
         // No rebind options are passed; rebindCluster receives null.
         String[] options = null;
         // rebindCluster fills the holder's value array with error strings; the holder is only read
         // after the call returns.
         ListHolder errors = new ListHolder();
 
-        context.getRepositoryOperations().rebindCluster(_entity.getName(),
+        context.getRepositoryOperations().rebindCluster(name,
                                                         options,
                                                         errors);
         // A null array and a zero-length array both count as success.
@@ -127,16 +167,10 @@
             {
                 println(errors.value[i]);
             }
-            // _commandStatus is inherited from BaseCommand: 1 marks failure here and 0 success
-            // below.
-            _commandStatus = 1;
+            return false;
         }
-        else
-        {
-            println(_resources.getString("rebindSuccessMsg",
-                                         new String[] {_entity.getName()}));
-            _commandStatus = 0;
-        }
+        println(_resources.getString("rebindSuccessMsg", new String[] {name}));
+        return true;
     }
 
     /**
